PlayerGestureDetector tells its caller how far a seek, brightness or volume drag has moved, but never that one has begun, finished or been interrupted. A screen therefore cannot reliably show an indicator for the duration of a drag, or apply a seek once on release. Callers should optionally learn which action a drag controls as soon as that is decided, including the upward swipe that minimizes, and then hear exactly once whether it ended normally or was cancelled, even if gestures are disabled mid-drag. Existing callers, deltas and thresholds must stay as they are.

PlayerGestureDetector streams deltas and nothing else about a drag. While the finger moves, the caller gets onSeek, onBrightness or onVolume with a small step. On release the only possible signal is onMinimize, and only for a long enough upward swipe in the center. The cancel branch just sets isDragging to false, which no caller can observe.

That is too little for a player screen. An overlay showing the volume level has to appear when the drag takes hold and go away when it stops. With deltas alone, a caller has to guess the end with a timer, and a finger resting still looks the same as a finger lifted. A caller that wants to preview a position and seek once on release has no release to hook into.

The information already exists inside the detector. The direction is locked once an accumulated axis passes 30 px, and the zone is known from the first touch. Together these two facts decide what the drag does. At present they are spread over gestureZone, isHorizontalDrag and isVerticalDrag, and both the delta branch and the release check work the combination out again. The cleanest fix is to work it out once, at the moment of the lock, and keep the result.

So I introduce a public enum, PlayerDragAction, with SEEK, BRIGHTNESS, VOLUME and MINIMIZE, and a private resolveDragAction that maps a zone and an axis to one of them. It returns null for a horizontal drag that starts in a side zone, because such a drag controls nothing today and should go on controlling nothing. The nullable activeAction then replaces the two direction booleans for dispatch, and a separate isDirectionLocked records that the decision has been made even when the result is null. Without that flag, a sideways drag in a side zone would be decided again on each event and could later turn into a brightness drag.

The caller gets three new optional callbacks: onActionStart, onActionEnd and onActionCancel. I prefer these to exposing isDragging, since a plain boolean does not say which indicator to show, nor whether a preview should be applied or thrown away. I also considered one end callback with a cancelled flag, but two callbacks read better at the call site and match how detectDragGestures itself separates onDragEnd from onDragCancel.

The new parameters sit after enabled and before content, and each has an empty default. Calls that use named arguments and a trailing content lambda compile unchanged. Putting them after content would make a trailing lambda bind to the wrong parameter. Only a call that passes content by position inside the parentheses would break, which is an unlikely way to write a Compose slot.

Take a drag that starts in the center and delivers the movements (20, 5) and (15, 2), with the default seekSensitivity of 0.5. After the first movement neither axis is above 30, so nothing is emitted. After the second the totals are (35, 7), the drag locks horizontal, and onSeek receives 15 * 0.5 / 10, which is 0.75. Releasing the finger then tells the caller nothing. With the new logic the first movement is still silent, the second calls onActionStart(SEEK) followed by onSeek(0.75), and the release calls onActionEnd(SEEK).

Now take a drag in the right zone whose first movement is (0, -40), with volumeSensitivity at 300. Both versions lock vertical and send onVolume about 0.133. If the gesture is then cancelled, the present code only resets its own flag, so an indicator opened by that first delta would stay up. The new code calls onActionCancel(VOLUME). The start callback always comes before the first delta, so a caller can prepare its state before the numbers arrive.

A vertical drag in the center emits no deltas, but I still report it as MINIMIZE. The caller can then tell that a swipe is in progress, and the release check becomes a comparison with that action. The distance rule is untouched: the accumulated y must be below -200. A swipe totalling -250 produces onActionEnd(MINIMIZE) and then onMinimize, while one totalling -150 produces only the end callback. End therefore means that the drag finished, not that the screen was minimized, and the KDoc should say so. I report the end first so that the caller has closed its drag state before it starts to minimize.

The less obvious case is enabled turning false while a finger is down. The whole pointer modifier is swapped out, and I would not rely on detectDragGestures calling onDragCancel when its handler is removed. A caller that locks the controls during a volume drag could then be left with a start and no finish. A DisposableEffect keyed on enabled covers both this case and the detector leaving the composition, because its onDispose cancels whatever action is still running.

Several paths can now finish an action, so each must be safe to run after another. The local function cancelActiveAction returns at once when activeAction is null, and otherwise clears it before calling out. onDragEnd clears it in the same order. If a cancel from the pointer handler and the disposal both occur, the second one finds nothing to report. onDragStart also goes through cancelActiveAction, so an action left over from a handler that was restarted is closed before a new drag begins.

The callbacks need the same treatment as the existing ones. The pointer blocks are keyed on Unit and keep the lambda from the first composition, so the new callbacks go through rememberUpdatedState as well. cancelActiveAction is captured by that same first lambda, but it only touches remembered state and those holders, so an old copy of it still reaches the latest callback.

Two pieces of state become pointless. isDragging is only ever set here, and activeAction now carries the useful part of that knowledge. dragStartY is stored on start but plays no part in the direction lock, the deltas or the minimize check. I drop both instead of keeping them beside the new fields. The arithmetic for every delta stays the same, including the use of volumeSensitivity for brightness.

Tests should record all callbacks in one list and check their order. A center seek should give start, deltas and end, and a cancelled side drag should give start, deltas and cancel. A drag that stays within 30 px on both axes, or a horizontal one from a side zone, should record nothing at all. An upward center swipe past 200 px should give start, end and then minimize. The last case should set enabled to false in the middle of a drag and expect exactly one cancel.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +28,43 @@
 import kotlin.math.abs
 
 /**
+ * What a drag on the player controls once its direction is locked
+ */
+enum class PlayerDragAction {
+    SEEK,
+    BRIGHTNESS,
+    VOLUME,
+
+    /**
+     * A vertical drag in the center. It only minimizes if it ends far enough up.
+     */
+    MINIMIZE
+}
+
+/**
+ * Maps the zone a drag started in and its locked axis to an action. A horizontal drag from a side
+ * zone controls nothing and gives null.
+ */
+private fun resolveDragAction(zone: GestureZone, isHorizontal: Boolean): PlayerDragAction? {
+    if (isHorizontal) {
+        return if (zone == GestureZone.CENTER) PlayerDragAction.SEEK else null
+    }
+    return when (zone) {
+        GestureZone.LEFT -> PlayerDragAction.BRIGHTNESS
+        GestureZone.RIGHT -> PlayerDragAction.VOLUME
+        else -> PlayerDragAction.MINIMIZE
+    }
+}
+
+/**
  * Enhanced gesture detector with horizontal/vertical swipe zones
  * Left = Brightness, Right = Volume, Center = Seek
+ *
+ * onActionStart is called once the direction of a drag is locked, before its first delta. Each
+ * started action is followed by exactly one onActionEnd or onActionCancel. onActionEnd means the
+ * finger was lifted; for MINIMIZE, onMinimize follows it only if the swipe was long enough.
+ * onActionCancel means the drag was interrupted, also by enabled turning false or by the detector
+ * leaving the composition.
  */
 @Composable
 fun PlayerGestureDetector(
@@ -43,15 +79,17 @@
     seekSensitivity: Float = 0.5f,
     volumeSensitivity: Float = 300f,
     enabled: Boolean = true,
+    onActionStart: (PlayerDragAction) -> Unit = {},
+    onActionEnd: (PlayerDragAction) -> Unit = {},
+    onActionCancel: (PlayerDragAction) -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
     // Per-drag state: onDragStart resets all of it, so nothing carries over from one drag to the
     // next.
     var gestureZone by remember { mutableStateOf(GestureZone.CENTER) }
-    var dragStartY by remember { mutableFloatStateOf(0f) }
-    var isDragging by remember { mutableStateOf(false) }
-    var isHorizontalDrag by remember { mutableStateOf(false) }
-    var isVerticalDrag by remember { mutableStateOf(false) }
+    // A locked drag can still have no action, so the lock is tracked apart from activeAction.
+    var isDirectionLocked by remember { mutableStateOf(false) }
+    var activeAction by remember { mutableStateOf<PlayerDragAction?>(null) }
     var accumulatedDeltaX by remember { mutableFloatStateOf(0f) }
     var accumulatedDeltaY by remember { mutableFloatStateOf(0f) }
     // Both pointerInput blocks are keyed on Unit and never restart, so they read the callbacks and
@@ -66,6 +104,23 @@
     val onLongPress by rememberUpdatedState(onLongPress)
     val seekSensitivity by rememberUpdatedState(seekSensitivity)
     val volumeSensitivity by rememberUpdatedState(volumeSensitivity)
+    val onActionStart by rememberUpdatedState(onActionStart)
+    val onActionEnd by rememberUpdatedState(onActionEnd)
+    val onActionCancel by rememberUpdatedState(onActionCancel)
+
+    // Reports a running action as cancelled. activeAction is cleared first, so an action is
+    // finished only once even if several paths lead here.
+    fun cancelActiveAction() {
+        val cancelledAction = activeAction ?: return
+        activeAction = null
+        onActionCancel(cancelledAction)
+    }
+
+    // The handlers can be removed in the middle of a drag, when enabled turns false or the
+    // detector leaves the composition. The caller must still hear that the action is over.
+    DisposableEffect(enabled) {
+        onDispose { cancelActiveAction() }
+    }
     
     // Neither block reads enabled; toggling it swaps the whole modifier, which removes or
     // reinstalls the handlers.
@@ -89,62 +144,60 @@
                 detectDragGestures(
                     onDragStart = { offset ->
                         gestureZone = getZone(offset.x, size.width.toFloat())
-                        dragStartY = offset.y
-                        isDragging = true
-                        isHorizontalDrag = false
-                        isVerticalDrag = false
+                        isDirectionLocked = false
+                        // Closes an action left over from a handler that was restarted mid-drag
+                        cancelActiveAction()
                         accumulatedDeltaX = 0f
                         accumulatedDeltaY = 0f
                     },
                     onDragEnd = {
+                        val finishedAction = activeAction
+                        activeAction = null
+                        if (finishedAction != null) {
+                            onActionEnd(finishedAction)
+                        }
                         // Check for swipe up to minimize
-                        if (isVerticalDrag && gestureZone == GestureZone.CENTER && accumulatedDeltaY < -200) {
+                        if (finishedAction == PlayerDragAction.MINIMIZE && accumulatedDeltaY < -200) {
                             // Screen y grows downward, so this needs a net upward movement of more
                             // than 200 px. A drag totalling -250 in y that locked vertical in the
                             // center fires once on release; -150 does not.
                             onMinimize()
                         }
-                        isDragging = false
                     },
                     onDragCancel = {
-                        isDragging = false
+                        cancelActiveAction()
                     },
                     onDrag = { change, dragAmount ->
                         accumulatedDeltaX += dragAmount.x
                         accumulatedDeltaY += dragAmount.y
                         
                         // Determine drag direction after threshold
-                        if (!isHorizontalDrag && !isVerticalDrag) {
+                        if (!isDirectionLocked) {
                             // The lock is set once per drag and never flips. A ties-go-vertical
                             // rule applies. Accumulated (25, -40) passes because 40 > 30 and locks
                             // vertical; (31, 31) also locks vertical.
                             if (abs(accumulatedDeltaX) > 30 || abs(accumulatedDeltaY) > 30) {
-                                if (abs(accumulatedDeltaX) > abs(accumulatedDeltaY)) {
-                                    isHorizontalDrag = true
-                                } else {
-                                    isVerticalDrag = true
+                                isDirectionLocked = true
+                                val startedAction = resolveDragAction(
+                                    zone = gestureZone,
+                                    isHorizontal = abs(accumulatedDeltaX) > abs(accumulatedDeltaY)
+                                )
+                                activeAction = startedAction
+                                if (startedAction != null) {
+                                    onActionStart(startedAction)
                                 }
                             }
                         }
                         
-                        when {
-                            // A horizontal drag that starts in a side zone emits nothing, as does
-                            // any drag before the lock. The movement before the lock is not
-                            // replayed; only the current event's dragAmount is used.
-                            isHorizontalDrag && gestureZone == GestureZone.CENTER -> {
-                                // Horizontal swipe = seek
-                                val seekDelta = dragAmount.x * seekSensitivity / 10f
-                                onSeek(seekDelta)
-                            }
-                            isVerticalDrag -> {
-                                // Vertical swipe on sides
-                                val delta = -dragAmount.y / volumeSensitivity
-                                when (gestureZone) {
-                                    GestureZone.LEFT -> onBrightness(delta)
-                                    GestureZone.RIGHT -> onVolume(delta)
-                                    else -> {}
-                                }
-                            }
+                        // The movement before the lock is not replayed; only the current event's
+                        // dragAmount is used.
+                        when (activeAction) {
+                            PlayerDragAction.SEEK -> onSeek(dragAmount.x * seekSensitivity / 10f)
+                            PlayerDragAction.BRIGHTNESS -> onBrightness(-dragAmount.y / volumeSensitivity)
+                            PlayerDragAction.VOLUME -> onVolume(-dragAmount.y / volumeSensitivity)
+                            // Minimizing is decided on release. There is no action before the lock
+                            // or for a horizontal drag that starts in a side zone.
+                            PlayerDragAction.MINIMIZE, null -> {}
                         }
                         change.consume()
                     }
